refreshCredentials works out the signed-in user again for every repository, even though every repository must end up with the same credentials. When no user is cached and the stored preferences cannot rebuild one, it opens and reads both preference files once per repository. The preference file names and keys are also bare string literals inside the loop. I want the user resolved once per refresh, with the preference names kept in one place. Repositories, ClientSettings.currentUser and the hook must end up exactly as they do today.

Today refreshCredentials loops over repositories. For each ApiContext it opens "app_pref" and "app_pref_backup" through that repository's context and reads ClientSettings.currentUser. If the cached user is null, it tries to rebuild one from the token, the user name and the user id. Whatever it gets, possibly null, goes into apiContext.credentials. Credential resolution has nothing to do with which repository is being updated, yet it sits inside the per-repository loop. That is the awkwardness: a single decision gets repeated.

The repetition is mostly redundant. On the first pass, if the preferences are complete, the rebuilt user is cached into ClientSettings.currentUser, so every later pass just reads the cache back. The preference files are still opened on each pass, though. When the user cannot be rebuilt, for example when a name is stored but no id, every repository re-reads all three values and reaches the same null. The five string literals for file names and keys are also buried in the loop, where nothing ties them to the other code that writes these preferences.

I will move the resolution into a private static helper that takes a Context. The helper returns the cached user if there is one. Otherwise it restores the user from the two files and caches it, or returns null. refreshCredentials calls it once and hands the result to every repository. The file names and keys become private constants at the top of the class. The literal values stay character for character, because stored data depends on them.

The code suggests another route: resolve through getApplication(), which AndroidViewModel provides, and skip the repository contexts altogether. I am not taking it, because it would change the empty case. The repositories field documents that with no repositories refreshCredentials only runs the hook, so today it neither reads preferences nor sets ClientSettings.currentUser. Resolving unconditionally would start caching a user in that case. So I guard with repositories.length > 0 and resolve through repositories[0].context. The first repository's context is the one the current loop reads from first anyway.

Is one resolution with the first context really the same as one per repository? Inside one refresh, yes. Named SharedPreferences are per application, so every repository context most likely points at the same files. After the first pass the cache either holds the user the first pass produced, or stays null and later passes re-read the same unchanged values. Either way each repository receives the same object, or null, that it receives today. The assignment still happens when the credentials are null, so stale credentials on a repository are still replaced. I move that comment next to the assignment. The hook still runs once, after every repository is updated, and only when doRefreshViewModel is true, so the calls from BaseSessionActivity and BaseSessionFragment with true and false behave as before.

A small real difference: when a user is already cached, the helper returns early and never calls getSharedPreferences. The old loop opened both files for nothing. Opening them had no visible effect, because their values were only read when the cache was empty, so callers cannot tell the difference.

First example: two repositories, no cached user, "app_pref" holds token "t1", and "app_pref_backup" holds userName "demo" and userId 7. Under the old lines the first pass builds AuthenticatedUser(7, "t1", "demo") and caches it, the second pass picks it up from the cache, and both repositories hold that one object. Under the new lines the helper builds and caches the same user once, and the loop gives it to both. Second example: "demo" is stored but no userId, so getInt returns -1. The old lines read the preferences twice and assign null twice. The new lines read them once and assign null to both. ClientSettings.currentUser stays null in both versions.

The edge cases are already covered. With an empty repositories array, nothing is read and only the hook may run. A missing token still produces a user with a null token, because only the name and id are checked. The header comment still describes the behaviour correctly. Subclasses implement only onCredentialsRefreshed, and the public fields and the final signature of refreshCredentials do not change, so no other file needs touching.

A test should pin down four things. Every repository gets the identical instance. A cached ClientSettings.currentUser wins over the preferences. A name without an id leaves both the repositories and the cache null. With no repositories, the cache is untouched while the hook still fires.

@@ -23,6 +23,12 @@
  */
 public abstract class SessionViewModel extends AndroidViewModel
 {
+    private static final String TOKEN_PREFERENCES = "app_pref";
+    private static final String BACKUP_PREFERENCES = "app_pref_backup";
+    private static final String KEY_ACCESS_TOKEN = "authenticatedUser-accessToken";
+    private static final String KEY_USER_NAME = "authenticatedUser-userName";
+    private static final String KEY_USER_ID = "authenticatedUser-userId";
+
     /**
      * Stores the varargs array itself. A call with no repositories gives an empty array, so
      * refreshCredentials only runs the hook.
@@ -43,33 +49,43 @@
 
     public final void refreshCredentials(boolean doRefreshViewModel)
     {
-        for (ApiContext apiContext : repositories)
+        if (repositories.length > 0)
         {
-            Context context = apiContext.context;
-            SharedPreferences tokenPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-            SharedPreferences backupPreferences = context.getSharedPreferences("app_pref_backup", Context.MODE_PRIVATE);
-            // Use the cached credentials, else restore them from the stored preferences
-            AuthenticatedUser credentials = ClientSettings.currentUser;
-            if (credentials == null)
+            // Resolved once; every repository receives the same credentials
+            AuthenticatedUser credentials = resolveCredentials(repositories[0].context);
+            for (ApiContext apiContext : repositories)
             {
-                // The token comes from "app_pref" but the name and id come from "app_pref_backup".
-                // A missing token still yields a user with a null token.
-                String token = tokenPreferences.getString("authenticatedUser-accessToken", null);
-                String username = backupPreferences.getString("authenticatedUser-userName", null);
-                int userId = backupPreferences.getInt("authenticatedUser-userId", -1);
-                // Example: a stored userName with no userId makes getInt return -1. The
-                // credentials then stay null and the repository gets null.
-                if (username != null && userId != -1)
-                {
-                    credentials = new AuthenticatedUser(userId, token, username);
-                    ClientSettings.currentUser = credentials;
-                }
+                // Assigned even when null, so stale credentials on the repository are replaced.
+                apiContext.credentials = credentials;
             }
-            // Assigned even when null, so stale credentials on the repository are replaced.
-            apiContext.credentials = credentials;
         }
         // The hook runs once, after every repository is updated.
         if (doRefreshViewModel) onCredentialsRefreshed();
     }
+
+    /**
+     * Returns ClientSettings.currentUser, else restores the user from the stored preferences and
+     * caches it there. Returns null when the stored name or id is missing.
+     */
+    private static AuthenticatedUser resolveCredentials(Context context)
+    {
+        AuthenticatedUser credentials = ClientSettings.currentUser;
+        if (credentials != null) return credentials;
+        SharedPreferences tokenPreferences = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences backupPreferences = context.getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE);
+        // The token comes from "app_pref" but the name and id come from "app_pref_backup".
+        // A missing token still yields a user with a null token.
+        String token = tokenPreferences.getString(KEY_ACCESS_TOKEN, null);
+        String username = backupPreferences.getString(KEY_USER_NAME, null);
+        int userId = backupPreferences.getInt(KEY_USER_ID, -1);
+        // Example: a stored userName with no userId makes getInt return -1. The
+        // credentials then stay null and every repository gets null.
+        if (username != null && userId != -1)
+        {
+            credentials = new AuthenticatedUser(userId, token, username);
+            ClientSettings.currentUser = credentials;
+        }
+        return credentials;
+    }
     public abstract void onCredentialsRefreshed();
 }
